When a brand entry is parcelled, its nested goods are cut off from the Parcelable contract. The entry always reports that it holds no special contents, whatever its goods report. The flags it is given when written also never reach the goods, so a goods item cannot tell when it is being written as a return value. Please make the entry report its goods' contents as its own, and have every goods item written with the flags the entry received. A null list, an empty list, null items and item order must survive a round trip as they do today.

The entry carries a list of TreasureInfo objects, and those objects go into the same parcel as its own four strings. That makes it responsible for two things on their behalf: telling the platform what kind of contents the parcel will hold, and handing on the flags it was called with. At the moment it does neither. describeContents returns a constant 0, and writeToParcel receives flags but never uses it.

The second gap is easy to miss because the call looks complete. The one-argument writeTypedList has no parameter for flags, and the platform writes each element with flags of 0. Take an entry with two goods, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both goods have their writeToParcel called with 0, so an item that wants to release something after being returned never learns that it may. With the new code both are called with 1. An entry written with 0 still passes 0 down, so ordinary writes look the same to the goods.

For describeContents, suppose a list holds one item reporting 0 and one reporting CONTENTS_FILE_DESCRIPTOR, which is also 1. The present method answers 0 for the entry; the new one combines the two answers with a bitwise or and gives 1. I use or rather than a sum or the last value because the result is a bit mask, and two items reporting the same bit must not turn into a different bit. A null list, an empty list, or a list of nothing but null items still gives 0.

The platform does have a form of writeTypedList that takes flags, but it is public only on recent API levels, and I don't want this class to depend on a minimum version I would have to check first. Writing the elements by hand needs only writeInt and the item's own writeToParcel, which exist everywhere. The cost is a small loop, which seems fair for a class whose main work is moving this list in and out of a parcel.

Once I write the list by hand, I also want to read it by hand. Leaving createTypedArrayList on the reading side would probably work if I mirrored the platform's layout, but correctness would then rest on an internal detail of Parcel. A matching pair of private helpers keeps the format in one spot: a size, with -1 standing for a null list, then for each item a marker of 0 or 1, followed by the item's data when the marker is 1. Both readers, the Parcel constructor and readFromParcel, have to move to the new helper together, since either one left behind would be reading data it no longer shares a definition with.

The existing edge cases need to hold. A null goodsList comes back as null, not as an empty list; an empty list writes size 0 and comes back empty. A null item inside the list is stored as its marker alone and returns as null in the same position. Items are written and read in list order, which matters because equality between two entries depends on that order. readFromParcel still replaces the list with a freshly built one. The four strings ahead of the list are untouched.

For the rest of the program, public names and signatures stay as they are. DresserGoodsListPageData is a page of these entries and is itself Parcelable, so it benefits only as far as it forwards flags and contents too; that still has to be checked separately. DresserController's appendList takes a list of entries and its signature is unaffected. TreasureInfo probably reports 0 today, in which case nothing visible changes until it, or a subclass of it, has something to report.

A test should use a TreasureInfo subclass that records the flags it receives and returns a chosen value from describeContents. It should pin down that the flags arrive unchanged, that the entry's answer includes the item's bit, and that a list such as item, null, item round-trips with its size and positions intact through both CREATOR and readFromParcel. A null and an empty list deserve a case each, and writing a further string after the entry would confirm that reading stops exactly where writing did.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +50,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The goods go into the same parcel, so their special contents are reported here as well.
+        int contents = 0;
+        if (this.goodsList != null) {
+            for (TreasureInfo goods : this.goodsList) {
+                if (goods != null) {
+                    contents |= goods.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -58,10 +68,38 @@
         dest.writeString(this.cnName);
         dest.writeString(this.frName);
         dest.writeString(this.totalNum);
-        // writeTypedList stores a size and then each element's own parcel data. A null goodsList
-        // is stored as a null marker, which createTypedArrayList turns back into null rather than
-        // an empty list.
-        dest.writeTypedList(this.goodsList);
+        writeGoodsList(dest, this.goodsList, flags);
+    }
+
+    // Stores a size, or -1 for a null list, then a 0/1 marker per item followed by the item's own
+    // data. Unlike writeTypedList(List), it hands the flags on to each item.
+    private static void writeGoodsList(Parcel dest, List<TreasureInfo> goodsList, int flags) {
+        if (goodsList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(goodsList.size());
+        for (TreasureInfo goods : goodsList) {
+            if (goods == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                goods.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    // Reads back what writeGoodsList stored; a null list stays null rather than becoming empty.
+    private static List<TreasureInfo> readGoodsList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<TreasureInfo> goodsList = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            goodsList.add(source.readInt() == 0 ? null : TreasureInfo.CREATOR.createFromParcel(source));
+        }
+        return goodsList;
     }
 
     public void readFromParcel(Parcel source) {
@@ -70,7 +108,7 @@
         this.frName = source.readString();
         this.totalNum = source.readString();
         // Replaces goodsList with a newly built list rather than adding to the existing one.
-        this.goodsList = source.createTypedArrayList(TreasureInfo.CREATOR);
+        this.goodsList = readGoodsList(source);
     }
 
     public DresserGoodsListInfo() {
@@ -81,7 +119,7 @@
         this.cnName = in.readString();
         this.frName = in.readString();
         this.totalNum = in.readString();
-        this.goodsList = in.createTypedArrayList(TreasureInfo.CREATOR);
+        this.goodsList = readGoodsList(in);
     }
 
     public static final Parcelable.Creator<DresserGoodsListInfo> CREATOR = new Parcelable.Creator<DresserGoodsListInfo>() {
